The version-check reply handler has grown into one deeply nested method. It fetches the parsed bean from the flow again on almost every line. The "is a callback handler set, then send" check is written out five times. The failure report (fail toast plus UPDVER_NEWEST) is copied for the unparsable-reply case and the unknown-code case. The code-10002 test also re-reads the bean instead of using the code already taken.

Please restructure the handler so that each outcome is written in one place. Every toast, handler message and stored value must stay exactly as it is today.

Right now handleVersionResponse parses the reply into a CheckVersionBean, stores it on the flow through setCheckVersionBean, closes the progress indicator for a settings check, and then branches. The bean is stored once, but the method then calls UpdateVerFlow.getCheckVersionBean(flow) again for the null test, the code, the share path (three times), the version code (twice), the description and the message. The result of each check is sent through the same pair of calls: getCallbackHandler(flow) compared with null, then getCallbackHandler(flow).sendEmptyMessage(...). That pair appears in the null-bean branch, the empty-version-code branch, both call-type branches, the 0003 branch and the catch-all else.

The real trouble is the duplication, more than the length. A null bean and an unknown code are meant to be reported identically. The comment in the else branch even says "the same as a null bean". Today that sameness holds only because two blocks were typed the same way. Someone who changes the fail toast or the message in one place can easily miss the other. The 10002 branch also calls getCheckVersionBean(flow).getCode() instead of comparing the local code like the 0003 branch beside it. It is harmless, but it shows how the repeated lookups invite inconsistency.

I read the bean from the flow once, right after it is stored, into a local named bean. Every later step uses that local. The comment above setCheckVersionBean says later steps read the same bean through getCheckVersionBean, so I reword it: the bean is still stored first, then read back once. The share path, version code, description and message all come from the same object as before, so the values do not change. One assumption needs checking in the flow: callIsNewerVersion and callShowUpdateDialog probably do not replace the stored bean, and nothing in this handler suggests they do.

Next I pull out three small private helpers, each tied to this handler's own job. sendResult takes the message number and does the null check and sendEmptyMessage in one place. reportCheckFailure shows the new_version_check_fail toast and then sends UPDVER_NEWEST through sendResult. The null-bean branch and the unknown-code branch both call it, so their sameness is now structural instead of copied. saveSharePath takes the bean's share path, turns null into "", and writes the same string to AppGlobal.sharePath and to the "sharePath" preference. This matches the old if/else, which wrote "" to both or the non-null path to both.

I thought about pulling the whole success branch into its own method as well. That would move about forty lines for little gain, and the branch reads well once the repeated lookups and sends are gone. So the success branch stays inline. The nested else that wrapped the newer-version test and the "no newer version" handling collapses into a flat else-if chain: empty version code, then newer version, then startup check, then settings check. The order is the same as before, so the empty-code test still wins before callIsNewerVersion is ever called. That matters because passing an empty code to the comparison was never done before, and it still is not.

One order changes slightly. In the old no-newer-version path, the handler null check came first and the call type second. Now the call type is tested first and sendResult does the null check. getCallType and getCallbackHandler are plain reads on the flow, so the result is the same: startup gets UPDVER_NO_UPDATE, settings gets UPDVER_NEWEST, and any other call type gets nothing. When no handler is set, nothing is sent in any case. The empty-version-code branch still logs "version code is null" under "UpdateVerFlow"/"onResponse" and still shows update_ver_newest before sending UPDVER_NO_UPDATE, in that order.

Take a reply with code "9999" first. Today it fails ERROR_CODE_SUCCESS, "0003" and "10002", so it shows the new_version_check_fail toast and, if a handler exists, sends UPDVER_NEWEST. After the restructure it reaches the final else, calls reportCheckFailure, and gets the same toast and the same message. A reply the parser cannot turn into a bean takes the bean == null branch and ends in the same helper, so both cases now share literally one path.

Now take a successful reply with a null share path and an empty version code, on a startup check with a handler set. Today AppGlobal.sharePath becomes "", the preference "sharePath" is set to "", the error is logged, update_ver_newest is shown and UPDVER_NO_UPDATE is sent. After the change, saveSharePath(null) stores "" in both places, TextUtils.isEmpty(versionCode) is true, and the same log, toast and sendResult(UPDVER_NO_UPDATE) follow. If the version code is non-empty and callIsNewerVersion says it is not newer, a startup check still sends UPDVER_NO_UPDATE and a settings check still sends UPDVER_NEWEST.

The 10002 branch now compares the local code and reads the message from the local bean. Its toast still uses the server's message string and still sends nothing to the handler. The 0003 branch keeps its no-toast behaviour and now sends UPDVER_NEWEST through sendResult. The progress indicator handling before the branching is untouched. Only a settings check closes it, and it is closed before any toast appears, as today.

Nothing outside this class needs to change. The constructor, onResponse and the public handleVersionResponse keep their signatures. The flow probably only builds the listener with new UpdateVerResponseListener(this) and hands it to the request. The helpers are private, so no caller can come to depend on them. The stored preference key and the "" convention for a missing share path stay as they are, because saved data may already hold them.

A test should drive handleVersionResponse with a fake flow and record the toasts and handler messages. It should cover a null parse, each of the codes ERROR_CODE_SUCCESS, "0003", "10002" and an unknown one, and every success sub-case: empty version code, newer version, and not newer under CALL_TYPE_SYS_INIT, CALL_TYPE_SETTING and another call type. It should also check that a null callback handler never causes a send, and that a null share path ends up as "" in both AppGlobal.sharePath and the preference.

@@ -36,73 +36,73 @@
     
     public void handleVersionResponse(String response) {
         CommonJsonParser parser = new CommonJsonParser();
-        // Stored before any branching, so every later step reads the same bean through
-        // getCheckVersionBean.
+        // Stored before any branching, then read back once, so every later step works on the
+        // same bean.
         UpdateVerFlow.setCheckVersionBean(flow, (CheckVersionBean) parser.parse(response, CheckVersionBean.class));
+        final CheckVersionBean bean = UpdateVerFlow.getCheckVersionBean(flow);
         // Only a check started from settings closes the progress indicator here.
         if (UpdateVerFlow.getCallType(flow) == UpdateVerFlow.CALL_TYPE_SETTING) {// 关闭进度对话框
             SysProgress.close();
         }
         // A null bean is treated as a failed check: it shows the fail toast and sends
         // UPDVER_NEWEST when a handler is set.
-        if (UpdateVerFlow.getCheckVersionBean(flow) == null) {
-            Toast.makeText(UpdateVerFlow.getContext(flow), R.string.new_version_check_fail, Toast.LENGTH_LONG).show();
-            if (UpdateVerFlow.getCallbackHandler(flow) != null) {
-                UpdateVerFlow.getCallbackHandler(flow).sendEmptyMessage(UpdateVerFlow.UPDVER_NEWEST);
-            }
+        if (bean == null) {
+            reportCheckFailure();
         } else {
-            final String code = UpdateVerFlow.getCheckVersionBean(flow).getCode();
+            final String code = bean.getCode();
             if (NetConstValue.ERROR_CODE_SUCCESS.equals(code)) { // 返回结果正常
                 // sharePath is written both to AppGlobal and to the preferences, with null stored
                 // as "", so both copies hold the same value.
-                if (UpdateVerFlow.getCheckVersionBean(flow).getSharePath() == null) {
-                    AppGlobal.sharePath = "";
-                    CommonUtil.setPreference(UpdateVerFlow.getContext(flow), "sharePath", "");
-                } else {
-                    AppGlobal.sharePath = UpdateVerFlow.getCheckVersionBean(flow).getSharePath();
-                    CommonUtil.setPreference(UpdateVerFlow.getContext(flow), "sharePath", UpdateVerFlow.getCheckVersionBean(flow).getSharePath());
-                }
+                saveSharePath(bean.getSharePath());
+                final String versionCode = bean.getVersionCode();
                 // A null or empty version code counts as no update. It is logged as an error, the
                 // newest-version toast is shown and UPDVER_NO_UPDATE is sent.
-                if (TextUtils.isEmpty(UpdateVerFlow.getCheckVersionBean(flow).getVersionCode())) {
+                if (TextUtils.isEmpty(versionCode)) {
                     SystemLog.error("UpdateVerFlow", "onResponse", "version code is null");
                     Toast.makeText(UpdateVerFlow.getContext(flow), R.string.update_ver_newest, Toast.LENGTH_LONG).show();
-                    if (UpdateVerFlow.getCallbackHandler(flow) != null) {
-                        UpdateVerFlow.getCallbackHandler(flow).sendEmptyMessage(UpdateVerFlow.UPDVER_NO_UPDATE);
-                    }
-                } else {
+                    sendResult(UpdateVerFlow.UPDVER_NO_UPDATE);
+                } else if (UpdateVerFlow.callIsNewerVersion(flow, versionCode)) { // 远程版本号新，需要更新
                     // When callIsNewerVersion reports the remote code as newer, the update dialog
                     // shows the remote description and no handler message is sent here.
-                    if (UpdateVerFlow.callIsNewerVersion(flow, UpdateVerFlow.getCheckVersionBean(flow).getVersionCode())) { // 远程版本号新，需要更新
-                        UpdateVerFlow.callShowUpdateDialog(flow, UpdateVerFlow.getCheckVersionBean(flow).getVersionDesc());
-                    } else {// 远程版本号没有新，不需要更新
-                        if (UpdateVerFlow.getCallbackHandler(flow) != null) {
-                            // With no newer version, a startup check gets UPDVER_NO_UPDATE and a
-                            // settings check gets UPDVER_NEWEST; other call types get no message.
-                            if (UpdateVerFlow.getCallType(flow) == UpdateVerFlow.CALL_TYPE_SYS_INIT) {
-                                UpdateVerFlow.getCallbackHandler(flow).sendEmptyMessage(UpdateVerFlow.UPDVER_NO_UPDATE);
-                            } else if (UpdateVerFlow.getCallType(flow) == UpdateVerFlow.CALL_TYPE_SETTING) {
-                                UpdateVerFlow.getCallbackHandler(flow).sendEmptyMessage(UpdateVerFlow.UPDVER_NEWEST);
-                            }
-                        }
-                    }
+                    UpdateVerFlow.callShowUpdateDialog(flow, bean.getVersionDesc());
+                } else if (UpdateVerFlow.getCallType(flow) == UpdateVerFlow.CALL_TYPE_SYS_INIT) {// 远程版本号没有新，不需要更新
+                    // With no newer version, a startup check gets UPDVER_NO_UPDATE and a
+                    // settings check gets UPDVER_NEWEST; other call types get no message.
+                    sendResult(UpdateVerFlow.UPDVER_NO_UPDATE);
+                } else if (UpdateVerFlow.getCallType(flow) == UpdateVerFlow.CALL_TYPE_SETTING) {
+                    sendResult(UpdateVerFlow.UPDVER_NEWEST);
                 }
             } else if("0003".equals(code)) {
                 // Code 0003 sends UPDVER_NEWEST with no toast.
-                if (UpdateVerFlow.getCallbackHandler(flow) != null) {
-                    UpdateVerFlow.getCallbackHandler(flow).sendEmptyMessage(UpdateVerFlow.UPDVER_NEWEST);
-                }
-            } else if("10002".equals(UpdateVerFlow.getCheckVersionBean(flow).getCode())) {
+                sendResult(UpdateVerFlow.UPDVER_NEWEST);
+            } else if("10002".equals(code)) {
                 // Code 10002 shows the server's own message and sends nothing to the handler.
-                Toast.makeText(UpdateVerFlow.getContext(flow), UpdateVerFlow.getCheckVersionBean(flow).getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(UpdateVerFlow.getContext(flow), bean.getMessage(), Toast.LENGTH_LONG).show();
             } else { // 不是正常返回结果
-                // Any other code shows the fail toast and reports UPDVER_NEWEST, the same as a
-                // null bean.
-                Toast.makeText(UpdateVerFlow.getContext(flow), R.string.new_version_check_fail, Toast.LENGTH_LONG).show();
-                if (UpdateVerFlow.getCallbackHandler(flow) != null) {
-                    UpdateVerFlow.getCallbackHandler(flow).sendEmptyMessage(UpdateVerFlow.UPDVER_NEWEST);
-                }
+                // Any other code is reported the same way as a null bean.
+                reportCheckFailure();
             }
         }
     }
+    
+    // A failed check shows the fail toast and sends UPDVER_NEWEST when a handler is set. Used
+    // both for a reply that gives no bean and for an unknown code.
+    private void reportCheckFailure() {
+        Toast.makeText(UpdateVerFlow.getContext(flow), R.string.new_version_check_fail, Toast.LENGTH_LONG).show();
+        sendResult(UpdateVerFlow.UPDVER_NEWEST);
+    }
+    
+    // Sends the result to the flow's callback handler; does nothing when no handler is set.
+    private void sendResult(int what) {
+        if (UpdateVerFlow.getCallbackHandler(flow) != null) {
+            UpdateVerFlow.getCallbackHandler(flow).sendEmptyMessage(what);
+        }
+    }
+    
+    // Stores the share path in AppGlobal and in the preferences, with null stored as "".
+    private void saveSharePath(String sharePath) {
+        final String value = sharePath == null ? "" : sharePath;
+        AppGlobal.sharePath = value;
+        CommonUtil.setPreference(UpdateVerFlow.getContext(flow), "sharePath", value);
+    }
 }
